The movie file section always draws a card for every extra file. A movie with many subtitles or other side files therefore turns into a very long column, and anything a screen places below it is pushed far down. A screen should be able to ask that only the first few extra files show at first, together with a button that says how many are hidden and reveals them all when tapped. The choice should survive rotation and start afresh for another movie. Screens that do not ask for this should keep showing every extra file.

The extra files part of MovieFileView maps over the whole extraFiles list and emits one ExtraFileCard per entry. Nothing in the signature lets a caller limit that, so the height of the section grows with the length of the list. A movie with 12 extra files gets 12 cards in a row, whether or not anyone wants to read them.

A caller could pass a shortened list, but that is a poor substitute. The composable would no longer know that anything had been left out, so it could not tell the user. Passing an empty list to hide everything would even bring up the no-files notice for a movie without a main file, because that condition checks extraFiles.isEmpty(). The limit therefore belongs inside MovieFileView, where the full list is still available. I add an optional Int parameter, collapsedExtraFileCount, after modifier. Its default is Int.MAX_VALUE, so a caller that does not pass it sees every card, as today.

The cut itself is a take on extraFiles, which keeps list order and returns all the elements when the limit exceeds the size. The number of hidden files is the difference between the two sizes, and the button exists only when that difference is above zero. With 12 extra files and a limit of 3, the present code draws 12 cards, while the new code draws the first 3 and a button reading "+9". After a tap, all 12 cards appear and the button goes away. With 2 extra files and the same limit, both cards show and there is no button.

The label is a plus sign and a number because that needs no translation. A worded label would need a new entry in the shared string resources, which is a separate change and would have to be made for each language. For the same reason the button only reveals. Folding the list up again would need a second label, and a bare minus sign would be hard to understand. Once the user has asked for the full list, keeping it open seems the natural result.

Whether the list is revealed is purely a display matter, so I keep it in the composable instead of adding another flag and callback to every caller. I use rememberSaveable and not remember, because a rotation would otherwise fold the list up while someone is reading it. The state is keyed on movie.id, so if the same place in the UI is given a different movie, the list starts folded again. The header comment says that all state comes from the caller and that every action is passed back, and both statements stop being true, so I reword them.

Two limits need care. Zero is a sensible request and means that only the button shows, for example "+12". A negative number would make take throw an IllegalArgumentException during composition, so I coerce the limit to at least 0 and treat negative values like zero. The no-files condition must go on checking extraFiles and not the shortened list. Otherwise a limit of 0 on a movie without a main file would show the notice right beside a button that announces hidden files.

Since the parameter is last and has a default, existing calls compile unchanged at source level, whether they name their arguments or pass them by position. The count is recomputed on each recomposition, so if the list grows from 12 to 13 entries while folded at 3, the button changes from "+9" to "+10" without extra handling.

A Compose UI test should pin down the default first: with no limit given, every extra file has its card and no button appears. It should then cover a limit of 3 with 12 files before and after the tap, a list no longer than the limit, and a limit of 0 without a main file, where the notice must stay absent. A state restoration check and a switch to a movie with another id would cover the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's file section as a vertical column: search and download buttons first, then a
  * card for the main movie file if one exists, then a card for each extra file, and a centred
- * notice when there are no files at all. All state comes from the caller, and every action is
- * passed back through its callbacks.
+ * notice when there are no files at all. The caller may limit how many extra files show at first,
+ * in which case a button reveals the rest. Whether they are revealed is the only state kept here;
+ * all other state comes from the caller, and every other action is passed back through its
+ * callbacks.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +39,13 @@
     onDownloadClick: () -> Unit,
     onDeleteFile: () -> Unit,
     onSearchClick: (ArrMovie) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // How many extra files show before the user asks for the rest; by default all of them do.
+    collapsedExtraFileCount: Int = Int.MAX_VALUE
 ) {
+    // Survives rotation, and starts folded again when another movie is shown.
+    var showAllExtraFiles by rememberSaveable(movie.id) { mutableStateOf(false) }
+
     // Copied into a local so the null checks below smart-cast the property once.
     val movieFile = movie.movieFile
     Column(
@@ -60,9 +72,27 @@
             )
         }
 
-        // Each extra file emits its own card, in list order.
-        extraFiles.map { extraFile ->
+        // take() rejects negative counts, so those are treated like zero.
+        val shownExtraFiles = if (showAllExtraFiles) {
+            extraFiles
+        } else {
+            extraFiles.take(collapsedExtraFileCount.coerceAtLeast(0))
+        }
+        val hiddenExtraFileCount = extraFiles.size - shownExtraFiles.size
+
+        // Each shown extra file emits its own card, in list order.
+        shownExtraFiles.map { extraFile ->
             ExtraFileCard(file = extraFile)
+        }
+
+        // The label is only a number, so it needs no translation.
+        if (hiddenExtraFileCount > 0) {
+            TextButton(
+                onClick = { showAllExtraFiles = true },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "+$hiddenExtraFileCount")
+            }
         }
 
         // Shown only when both the main file and the extras are absent.
